The "restore default" link in the socket address list's assist popup wipes the entire list, even though it only appears because some entries are backed by XML elements. Entries that have no XML element behind them are removed along with the overridden ones. Restoring defaults should remove only the entries that are actually overridden in the XML and leave the rest of the list alone.

Today the contributor scans the list and shows the link as soon as one entry's SocketAddressResource has a list item with a non-null XML element. The runnable behind the link then calls list.clear(), so every entry goes. The scan and the action disagree: the scan treats "backed by an XML element" as the sign of an override, but the action ignores that and removes entries that never had an XML element at all. For a list with an overridden entry A and an entry B whose list item has no XML element, the link shows and clicking it leaves an empty list. With the new behaviour, the same click removes A and keeps B. A list where no entry has an XML element still gets no link, as before.

I want the test "is this entry overridden" in exactly one place, because the scan and the action must agree. So I pull the cast chain and the null check on getListItem().getXmlElement() into a small private static helper and use it in both the loop and the runnable. The casts stay as they are, so the header comment's statement about ISocketAddress and SocketAddressResource still holds. I do not want to make the helper tolerate other element types. That would be a separate change and would hide misuse of the contributor.

The runnable must not remove entries while iterating the live list, since removing an item through the ElementList changes it underneath the iterator. I iterate over list.toArray(), which is a snapshot, and call list.remove(obj) for each overridden entry. Both methods come from List, which ElementList implements, so no new imports are needed. I also re-run the check when the link is clicked rather than reusing a set collected while the popup was built. The popup can outlive model changes, and checking at click time means the action acts on the current state. An entry that lost its XML element in the meantime is no longer removed, and one that gained it is.

Removing an entry probably removes its XML element too, which is the whole point of "restore default". Once every overridden entry is gone, a fresh popup sees no XML-backed items and stops offering the link. That matches the existing rule for when the link appears. The comments need mending. The header says clicking clears the whole list, and the comment above list.clear() says every entry is removed. Both become false and get rewritten to describe the selective removal.

A test should build a list with one XML-backed entry and one entry without an XML element, trigger the contributed runnable, and assert that only the second entry remains. A second case with two overridden entries should end with an empty list. A third case with no overridden entries should produce no contribution in the "actions" section at all.

@@ -1,7 +1,7 @@
 /*
  * Offers a "restore default" link in a property editor's assist popup for a list of socket
  * addresses. The link appears only when at least one item's SocketAddressResource has a list item
- * with an XML element behind it. Clicking the link clears the whole list. The casts assume that
+ * with an XML element behind it. Clicking the link removes only those items and keeps the rest. The casts assume that
  * each entry is an ISocketAddress backed by a SocketAddressResource.
  */
 package oracle.eclipse.tools.coherence.ui.override.internal;
@@ -38,10 +38,9 @@
             final ElementList<?> list = (ElementList<?>) element.property( property );
             boolean isContentChanged = false;
             for (Object obj : list) {
-                SocketAddressResource res = (SocketAddressResource)((ISocketAddress)obj).resource();
                 // One item backed by an XML element is enough to show the action, so the scan
                 // stops at the first such item.
-                if (res.getListItem().getXmlElement() != null) {
+                if (isOverridden(obj)) {
                     isContentChanged = true;
                     break;
                 }
@@ -58,9 +57,14 @@
                 {
                     public void run()
                     {
-                        // The runnable closes over the list read when the popup was built and
-                        // removes every entry from it.
-                        list.clear();/* Forcefully deleting all ISocketAddress from the ElementList*/
+                        // The runnable closes over the list read when the popup was built. The
+                        // entries are checked again on click and only those backed by an XML
+                        // element are removed; iterating a snapshot keeps removal safe.
+                        for (Object obj : list.toArray()) {
+                            if (isOverridden(obj)) {
+                                list.remove(obj);
+                            }
+                        }
                     }
     
                 } );
@@ -72,6 +76,14 @@
             }
         }
        
+    }
+    
+    // An entry counts as overridden when its SocketAddressResource has a list item with an XML
+    // element behind it.
+    private static boolean isOverridden( final Object obj )
+    {
+        final SocketAddressResource res = (SocketAddressResource)((ISocketAddress)obj).resource();
+        return res.getListItem().getXmlElement() != null;
     }
     
     private static final class Resources extends NLS {
